A cart row keeps its quantity as plain text. Anything that wants to raise or lower the count, such as the plus and minus controls in the cart screens, has to parse the text itself and turn it back into a string. Nothing decides what a missing, blank or non-numeric quantity means, or how low a count may go. The cart row should offer numeric quantity handling itself. It should read the count, set it from a number, and step it up or down by one. It should also say whether the stored value is usable. Whatever the server sent must still be stored and returned unchanged.

Today the class is a flat holder of fourteen String fields. The quantity sits in `qty`, and its comment says plainly that any arithmetic on it needs parsing by the caller and that nothing checks it holds a number. `getQty` and `setQty` just pass the string through. That is fine for showing the value: one adapter puts `getQty()` straight into a text view. It is awkward for the cart's real job of changing how many of something the user wants. The other adapter works out a new sequence or quantity value and passes it to `updateQty` along with `getAdvRegiId()` and `getAdvCart_id()`. It probably parses the text on its own to do that. Every such caller has to answer the same questions again. What is null worth? What is "" worth? What about " 2 " or "abc"? Can a row be counted down to zero?

The cause is that the model has the data but none of the meaning. The quantity is the one field of this row that people do arithmetic on, so the rules for that arithmetic belong beside the field. They should not be copied into each screen. I want the row to read its own quantity as a number and write a number back as text. It should step the count up or down by one and report whether the stored text is a usable count.

I keep the String field and the plain `getQty`/`setQty` pair exactly as they are. The header comment promises that every getter returns exactly what its setter last stored. The JSON-filling code in the detail activity and the adapters depend on that. The server's text must still go in and come out untouched, so a display of `getQty()` keeps showing what the server sent. Switching the field to an int would be the other way the code hints at. It would break that promise. It would also change what `holder.qty.setText(list.getQty())` shows for odd values, and it would force every caller to change. Numeric helpers that sit on top of the same String field give callers a choice and take nothing away.

The parsing lives in one private static helper, `parseQty`. It trims the text, treats null and empty as 0, catches `NumberFormatException` and returns 0 for anything that is not a whole number, and clamps negatives to 0. I chose 0 as the "no usable quantity" answer on purpose. A real cart quantity is at least one, so 0 cannot be mistaken for a real count, and callers do not need to catch exceptions. `getQtyCount()` returns that number. `hasValidQty()` says whether it is at least `MIN_QTY`.

`MIN_QTY` is a public constant set to 1. The class has no rule today about how low a count may go, and a cart row counted down to zero makes no sense as a quantity. The floor is named so callers can compare against it rather than writing a bare 1. `setQtyCount(int)` stores `String.valueOf(Math.max(count, MIN_QTY))`, so a number set through this path always comes back as a plain run of digits that the server can take. This is the one setter that formats what it stores. The comment on `setIndex` currently says no setter checks or converts its value, so I narrow it to the plain field setters and name `setQtyCount` as the exception.

`increaseQty()` and `decreaseQty()` each return the new count and also store it. That suits an adapter that wants to update the row and send the number on in one step. If the stored text is unusable, increasing starts again at `MIN_QTY` rather than giving 1 from a base of 0 by accident. The result happens to be the same 1, but the rule is stated in the method and does not depend on that coincidence. Decreasing never goes below `MIN_QTY`. A row at 1 stays at 1 and reports 1, so the caller can tell nothing changed by comparing the count before and after.

For example, take a row whose qty is "3". Today `getQty()` gives "3" and a caller must parse it to count up. With the helpers, `getQtyCount()` is 3 and `increaseQty()` returns 4 and stores "4". Calling `decreaseQty()` on the original "3" returns 2 and stores "2". `getQty()` still returns "3" before any helper is called, exactly as now.

A second example is qty null, which the row holds whenever `setQty` was never called, as the field comment on defaults says. Today any caller doing `Integer.parseInt(list.getQty())` would fail. Now `getQtyCount()` is 0, `hasValidQty()` is false, and `increaseQty()` stores "1" and returns 1. A qty of " 5 " reads as 5, and after `increaseQty()` it is stored as "6" with the spaces gone. That is a change only for rows the caller chose to step through the helpers.

One more edge is the top end. If the stored text is "2147483647", adding one would overflow to a negative number. `Math.max` would then quietly turn that into 1. `increaseQty` therefore keeps `Integer.MAX_VALUE` as it is instead of adding to it. A number too large for an int at all, such as "99999999999", fails to parse and reads as 0 like any other unusable text. Decimal text such as "2.0" also reads as 0, because the cart counts whole items. I note this in the `getQtyCount` comment so nobody expects rounding.

Several comments become false or incomplete and need updating. The file header keeps its promise about plain getters and setters and adds that the quantity also has numeric helpers over the same field. The class doc gets a short line about this. The `qty` field comment no longer says callers must parse it themselves. It still says `setQty` accepts any string, because that stays true. The `getQty` and `setQty` pair gains short docs saying they carry the raw text and that the helpers read and write that same text.

Nothing else in the class moves. The other thirteen fields, their accessors, the `advCart_id` comment and the `setStatus` comment stay as they are, because this work is only about the quantity. No existing signature changes. Every line that fills the row from `jsonObject.getString(...)` or reads it back into views still compiles and behaves the same. The new members are all additions: `MIN_QTY`, `getQtyCount`, `hasValidQty`, `setQtyCount`, `increaseQty` and `decreaseQty`. The parser stays private.

Moving the adapters over to these helpers is left for later. The existing code keeps working, and switching it can happen on its own schedule. It is probably worth doing in the cart adapter that computes the value for `updateQty`, but that path still has to be checked before it is rewritten.

A test should pin down the following. `getQtyCount` returns 3 for "3", 5 for " 5 ", and 0 for null, "", "abc", "2.0" and "-4". `hasValidQty` is false for "0" and true for "1". `setQtyCount(0)` and `setQtyCount(-2)` both store "1". `increaseQty` on "3" stores "4", and on "abc" stores "1". `decreaseQty` on "1" keeps "1" and on "2" gives "1". "2147483647" stays put when increased. Finally, `setQty(" 7 ")` followed by `getQty()` still returns " 7 " unchanged.

@@ -1,11 +1,15 @@
 /*
  * A plain data holder for one cart row: every field, the quantity and ids included, is a String
- * stored as given, and each getter returns exactly what its setter last stored.
+ * stored as given, and each getter returns exactly what its setter last stored. The quantity also
+ * has numeric helpers that read and write that same String field.
  */
 package com.zalravio.smilepleaseuser.model;
 
 /**
  * One row of the user's cart as view_cart_adv_detail.php returns it.
+ *
+ * The quantity can be read, set and stepped up or down as a whole number through the quantity
+ * helpers, so screens that change it do not each have to parse the text.
  */
 public class AddtocartList {
 
@@ -19,8 +23,9 @@
     private String img_id;
     private String sr;
     /**
-     * The quantity is text; any arithmetic on it needs parsing by the caller, and nothing here
-     * checks that it holds a number.
+     * The quantity is kept as text, exactly as the server sends it, and setQty still stores any
+     * string, numeric or not. getQtyCount() reads it as a whole number and the counting helpers
+     * write it back as plain digits, so callers need not parse it themselves.
      */
     private String qty;
     private String note;
@@ -35,12 +40,19 @@
     private String unit;
     private String status;
 
+    /**
+     * The smallest quantity a cart row holds once it is set or stepped through the quantity
+     * helpers; a row is never counted down to zero by this class.
+     */
+    public static final int MIN_QTY = 1;
+
     public String getIndex() {
         return index;
     }
 
     /**
-     * No setter checks or converts its value: an empty or null value is stored just as passed.
+     * No plain field setter checks or converts its value: an empty or null value is stored just as
+     * passed. setQtyCount, which takes a number, is the only one that formats what it stores.
      */
     public void setIndex(String index) {
         this.index = index;
@@ -78,10 +90,16 @@
         this.sr = sr;
     }
 
+    /**
+     * Returns the quantity text exactly as last stored, by setQty or by a quantity helper.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Stores the quantity text as given; the quantity helpers read and write this same text.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -152,4 +170,72 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the stored quantity as a whole number. Leading and trailing spaces are ignored. A
+     * quantity that is null, empty, negative, decimal or otherwise not a whole number reads as 0,
+     * which no real cart quantity can be since those are at least MIN_QTY.
+     */
+    public int getQtyCount() {
+        return parseQty(qty);
+    }
+
+    /**
+     * Tells whether the stored quantity reads as a whole number of at least MIN_QTY.
+     */
+    public boolean hasValidQty() {
+        return parseQty(qty) >= MIN_QTY;
+    }
+
+    /**
+     * Stores the given count as plain digits. Counts below MIN_QTY are raised to MIN_QTY.
+     */
+    public void setQtyCount(int count) {
+        this.qty = String.valueOf(Math.max(count, MIN_QTY));
+    }
+
+    /**
+     * Adds one to the quantity, stores it and returns the new count. A quantity that does not read
+     * as a usable number starts again from MIN_QTY; the largest int is kept as it is.
+     */
+    public int increaseQty() {
+        int current = parseQty(qty);
+        int next;
+        if (current < MIN_QTY) {
+            next = MIN_QTY;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        setQtyCount(next);
+        return next;
+    }
+
+    /**
+     * Takes one from the quantity, stores it and returns the new count. The quantity never goes
+     * below MIN_QTY, so a row at MIN_QTY, or one that does not read as a number, ends at MIN_QTY.
+     */
+    public int decreaseQty() {
+        int current = parseQty(qty);
+        int next = current <= MIN_QTY ? MIN_QTY : current - 1;
+        setQtyCount(next);
+        return next;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
